Tapping the uploader on a compact stream row is fragile. If the item has no uploader URL, the row still tries to open a channel page with nothing to load. If the row's context is not an AppCompatActivity, the tap throws a ClassCastException that crashes the app. Taps that arrive while the activity is finishing, or after its state is saved, also start a navigation that cannot work. The channel tap should do nothing in these cases. The three click actions should also have readable names instead of bare numbers.

This listener serves three actions, chosen by the classId it gets at construction. Zero reports selection, one opens the uploader's channel, and anything else opens the "more" actions. The selection and "more" paths already cope with a missing listener. The channel path is the weak one. It casts `streamMiniInfoItemHolder.itemBuilder.context` to AppCompatActivity before the try block, so a wrong context type is never caught. It then calls `NavigationHelper.openChannelFragment` with whatever `getUploaderUrl()` returns, without looking at it first. The inline comment already admits this: the comment handler checks for an empty uploader URL and this one does not.

Here is what happens today with two inputs. Take an item whose uploader URL is the empty string in an AppCompatActivity. The navigation call is made with an empty URL. At best it pushes a channel fragment that has nothing to load. At worst it throws, and the catch swallows that. Now take a row whose context is a plain themed wrapper rather than an activity. The cast throws ClassCastException from inside `onClick`, outside the try, and the app crashes. With the new code, the first case returns before any navigation starts and the second returns before any cast. In both, the tap does nothing visible, which is how the selection path already behaves when no listener is set.

Two more states deserve a check because a fragment transaction cannot succeed in them. One is an activity that is finishing. The other is a fragment manager whose state is already saved, which a late tap during teardown can hit. A commit after state save throws IllegalStateException. Today the catch hides that, but only after work has started. Checking `isFinishing()` and `FragmentManager.isStateSaved()` first makes the intent plain and leaves the catch for real navigation failures. I keep the try/catch as it is, because `openChannelFragment` may still throw for reasons this class cannot predict, and the current contract is that such failures stay silent.

I move the channel logic into a private static helper rather than piling more conditions into the switch. With several early returns, a separate method reads much better than nested ifs inside a case block. It also keeps the switch a short dispatch table. The helper reads the uploader URL once and passes that same value to the navigation call. That way the value that was checked is the value that gets used.

For the numbers, I add public constants for select, channel and more, and use them in the case labels. The constants are 0, 1 and 2, so whatever the holder passes today still maps to the same action. The `default` branch stays the "more" branch, so any other value behaves exactly as before. I do not make unknown ids an error, because that would change behaviour callers may rely on. The class comment is updated to refer to the named actions and to say when the channel tap is ignored. The inline comments about the cast and the missing URL check become false, so they go.

The new code uses two imports: `android.text.TextUtils` for the empty check, which treats null and "" alike, and `androidx.fragment.app.FragmentManager` to hold the manager across the state check and the call. Both come from libraries the file already relies on, since AppCompatActivity pulls in the fragment library. The `instanceof` test assumes `itemBuilder.context` is declared as a Context or a similar supertype. That is probably so, given that the current code casts it.

Callers can see these changes: a wrong context type no longer crashes, and that tap is quietly ignored, as are channel taps with no uploader URL, a finishing activity or a saved fragment manager. The selection and "more" paths, including the actionButton anchor, are untouched. Construction and the public fields are also unchanged.

A test should pin down each exit. An empty URL, a null URL, a non-activity context, a finishing activity and a saved fragment manager must all lead to no navigation and no exception. A valid URL in a live activity must still reach `openChannelFragment` with the service id, URL and name from the item. The tests should also check that ids 0, 1 and any other value still pick selection, channel and "more" as they do now.

@@ -5,9 +5,11 @@
  */
 package free.tube.premium.videoder.info_list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import free.tube.premium.videoder.util.NavigationHelper;
 import free.tube.premium.videoder.util.OnClickGesture;
@@ -17,10 +19,16 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 /**
- * Click handler for a mini stream row. classId 0 reports selection, 1 opens the uploader's
- * channel, and any other value opens the "more" actions anchored on actionButton.
+ * Click handler for a mini stream row. classId CLICK_SELECT reports selection, CLICK_CHANNEL opens
+ * the uploader's channel, and any other value (CLICK_MORE) opens the "more" actions anchored on
+ * actionButton. A channel tap is ignored when there is no uploader URL, the context is not an
+ * AppCompatActivity, or the activity can no longer take a fragment transaction.
  */
 public final class StreamMiniInfoItemHolder$$ExternalSyntheticLambda2 implements View.OnClickListener {
+    public static final int CLICK_SELECT = 0;
+    public static final int CLICK_CHANNEL = 1;
+    public static final int CLICK_MORE = 2;
+
     public final int classId;
     public final StreamMiniInfoItemHolder holder;
     public final StreamInfoItem item;
@@ -36,7 +44,7 @@
         StreamMiniInfoItemHolder streamMiniInfoItemHolder = this.holder;
         StreamInfoItem streamInfoItem = this.item;
         switch (this.classId) {
-            case 0: {
+            case CLICK_SELECT: {
                 // With no listener set, the tap is ignored.
                 OnClickGesture onStreamSelectedListener = streamMiniInfoItemHolder.itemBuilder.onStreamSelectedListener;
                 if (onStreamSelectedListener != null) {
@@ -44,16 +52,8 @@
                 }
                 return;
             }
-            case 1: {
-                // Requires the builder's context to be an AppCompatActivity; the cast sits outside
-                // the try.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) streamMiniInfoItemHolder.itemBuilder.context;
-                // Unlike the comment handler, this does not check for an empty uploader URL first;
-                // any exception from navigation is swallowed.
-                try {
-                    NavigationHelper.openChannelFragment(appCompatActivity.getSupportFragmentManager(), streamInfoItem.getServiceId(), streamInfoItem.getUploaderUrl(), streamInfoItem.getUploaderName());
-                } catch (Exception unused) {
-                }
+            case CLICK_CHANNEL: {
+                openUploaderChannel(streamMiniInfoItemHolder, streamInfoItem);
                 return;
             }
             default: {
@@ -67,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Opens the uploader's channel, but only when there is a channel to open and the host can still
+     * take a fragment transaction. Otherwise the tap is ignored; any exception from navigation is
+     * swallowed.
+     */
+    private static void openUploaderChannel(StreamMiniInfoItemHolder streamMiniInfoItemHolder, StreamInfoItem streamInfoItem) {
+        if (!(streamMiniInfoItemHolder.itemBuilder.context instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) streamMiniInfoItemHolder.itemBuilder.context;
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        String uploaderUrl = streamInfoItem.getUploaderUrl();
+        if (TextUtils.isEmpty(uploaderUrl)) {
+            return;
+        }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        try {
+            NavigationHelper.openChannelFragment(fragmentManager, streamInfoItem.getServiceId(), uploaderUrl, streamInfoItem.getUploaderName());
+        } catch (Exception unused) {
+        }
+    }
 }
